A chat history request can currently go out with a message count of zero or less, or with no time and course id because they were never supplied. Such misuse should fail at once with a clear error, so the mistake shows up where it is made.

setInfo stores whatever it is given, and getParams puts the stored values straight into the request as time, crid and num. Nothing between the two asks whether the count makes sense. The comment in getParams even describes the second gap: if setInfo was never called, mMsgNumber is still 0 and mTime and mCrid are still null, and all of that is handed to put. Either way a meaningless request is built, and the caller at best sees an odd or empty history instead of its own error.

I want to refuse a count below 1 in setInfo with an IllegalArgumentException, and refuse to build parameters in getParams with an IllegalStateException when setInfo has stored nothing. The tempting alternative is to replace a bad count with some default, but nothing here says what that default should be, and it would hide the mistake. The two checks also support each other: once setInfo only accepts 1 and up, a mMsgNumber of 0 can only mean that no valid call has happened, so no extra flag is needed. The count check has to come before the assignments, so a refused call leaves earlier valid values intact.

Take setInfo("1700000000000", "g1", 0). Today it is accepted and getParams sends num as 0; afterwards it throws with the message "number must be at least 1: 0". On a fresh object with no setInfo call, getParams today puts null, null and 0; afterwards it throws before it asks super.getParams() for anything. The lecture detail activity passes 20 immediately after creating the object, so its request keeps the same three values.

I leave a null time or crid passed to setInfo alone, because a group id may perhaps be missing at run time and I don't want to turn that into a crash here; the comments need to say so. It still has to be checked how the base class treats an exception from getParams, since it probably calls it while building the request. A test should pin down that 0 and -1 are refused, that 1 is accepted, that a refused call keeps the previous values, and that getParams fails on a fresh object.

@@ -22,9 +22,15 @@
     private int mMsgNumber;
 
     /**
-     * The three values are stored unchanged; number is later sent as num.
+     * time and crid are stored unchanged, even if null. number is later sent as num and must be
+     * at least 1; a refused call leaves the values stored before as they were.
+     *
+     * @throws IllegalArgumentException if number is less than 1
      */
     public void setInfo(String time,String crid,int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException("number must be at least 1: " + number);
+        }
         mTime = time;
         mCrid = crid;
         mMsgNumber=number;
@@ -48,12 +54,16 @@
     @Override
     protected RequestParams getParams() {
 
+        // setInfo accepts no number below 1, so 0 means that it has not stored anything yet.
+        if (mMsgNumber == 0) {
+            throw new IllegalStateException("setInfo must be called before the request");
+        }
+
         RequestParams params = super.getParams();
 
+        // mTime and mCrid are handed to put as setInfo received them, so they may be null.
         params.put("time",mTime);
         params.put("crid",mCrid);
-        // mMsgNumber is an int and stays 0 if setInfo was never called, while mTime and mCrid stay
-        // null and are handed to put as they are.
         params.put("num",mMsgNumber);
 
         return params;
